When an avatar upload fails before the server answers, for example on a timeout or with no network, the loading indicator just disappears. The old avatar stays, nothing tells the user what happened, and the only way to try again is to open the image selector and pick the same picture again. Instead, the user should be asked whether to send the same image again, and can accept or decline. If the picked file cannot be read at all, nothing should be uploaded and the user should be told to choose another image.

Today the activity result handler takes the first path from the selector's "outputList" and encodes the file with imageToBase64. It builds the data URI with the fixed image/png prefix, shows avLoadingIndicatorView and posts the image to the upload endpoint in the same method. The StringCallback has two outcomes. When the server answers, onResponse hides the indicator and toasts the server's info text. Only code "200" swaps the avatar for data.url. When the request itself fails, onError logs "EDITHEAD1: " with the exception message and hides the indicator. That is all it does.

So a failed request is silent. Take a picked path such as /storage/emulated/0/DCIM/a.jpg on a phone that has just lost its connection. The connect timeout is 10000 ms, so the indicator spins for up to ten seconds and vanishes, and the old avatar stays. The user gets no message and no easy way to repeat the action. The picked path is a local variable of onActivityResult, so once the method returns it is gone. Retrying means tapping the avatar row, going through the permissions dispatcher again, finding the same picture in the selector and confirming it.

The cause is structural. Building and sending the request lives inside onActivityResult, so nothing can repeat it. I want to split it. onActivityResult keeps its current job: bail out on null data, pull the first path and log it. Then it hands the path to a new private method, uploadHead, which encodes the file, shows the indicator and sends the request. The request code keeps its present shape and indentation. Since uploadHead takes the path as a final parameter, both callbacks can see which image they belong to. A retry is then just another call to uploadHead with that same path.

I store the path and re-encode it on a retry, not the encoded string. The string can be several megabytes for a phone photo, and keeping it alive only for a possible retry wastes memory. Re-reading the file costs little next to the network round trip. imageToBase64 reads the whole file into one array, so encoding again gives the same bytes as before if the file has not changed.

The retry prompt goes in onError and nowhere else. onResponse means the server received the request and decided. A non-200 code comes with an info text that is already shown as a toast. Sending the identical image again would probably get the same refusal, so offering a retry there would only annoy. The comment in onResponse already says any answer ends the upload. I extend it to say that nothing is left to retry, and that callback drops the pending path.

I need a field, pendingHeadPath, for the image whose upload has not ended yet. A local would do if only one upload could be in flight. But nothing in these lines stops the user from tapping the avatar row again while the indicator is showing and picking a second image B before the first upload A has finished. If A then fails, a dialog offering to resend A would be wrong, because the user has already moved on to B. So onActivityResult sets pendingHeadPath to the new path before uploading. The dialog method returns early unless path equals pendingHeadPath. onResponse clears the field only when the answer belongs to the current pending path. Without that check, a late answer for A could clear B's entry, and a later failure of B would go unprompted. The negative button clears the field too, because declining means the user gave up on that image.

For the prompt itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the library is present. I make the dialog non-cancelable so the only ways out are the two buttons and the field is always settled one way or the other. The only helper I know on ToastOrDialogUtils that shows a dialog is showRationaleDialog. It takes a PermissionRequest, so it does not fit here. Needed imports are android.support.v7.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's onClick(View), because it lives in its own anonymous class.

A dialog must not be shown on a dying activity, because a network failure can arrive after the user has left the screen. The requests are tagged with this, but these lines never cancel them. So the dialog method checks isFinishing() first and shows nothing if it is true. I am not adding tag cancellation in onDestroy. That is a separate lifecycle concern, and the isFinishing guard is enough for what this feature introduces.

The second case is a file that cannot be read. The comment on imageToBase64 says an IOException leaves the result null. Today that null is concatenated straight into the URI, so the request body's image parameter becomes "data:image/png;base64,null". The server gets four letters of junk, and the user sees whatever info text it returns. For the retry feature this matters: prompting to resend an unreadable file would loop forever. So uploadHead checks the encoded result first. If it is null, it drops the pending path, shows a short toast asking the user to choose another image, and returns before the indicator is shown. A caller notices this change: no request goes out for such a file. I include it in the task because it belongs to deciding when a retry can help.

Using string literals for the dialog and toast texts is a compromise. The permission messages come from R.string, but I can only touch this file and cannot add resources. The server's info text is already shown as a plain string through showToastShort, so the String overload is used this way already. The literals are written in the language the app already uses for its comments and, probably, its UI.

Here is how the new code behaves on the two examples. For a.jpg with the network down, onError still logs "EDITHEAD1: ..." and hides the indicator. Then, since pendingHeadPath still equals that path and the activity is not finishing, the dialog appears. Choosing retry calls uploadHead with the same path, which encodes the file again and shows the indicator again. Choosing cancel clears pendingHeadPath and leaves the old avatar, as today. Now take a path whose file was deleted after it was picked. Today the body carries "data:image/png;base64,null". With the change no request is made and the toast appears.

Some things stay the same: the request URL, the tokenId header, the "image" and "savePath" parameters with "avatar", the fixed image/png prefix, the timeouts, and the onResponse handling of info and data.url. The server sees exactly what it sees today for any readable file. The permissions dispatcher keeps calling showGetImg and the other permission methods unchanged. MineFragment still starts the activity with the same extras. Neither of them touches the new methods.

A test should pin down a few things. A failed request for the current path shows the prompt exactly once. Retrying sends a second request with an identical image parameter. Declining leaves pendingHeadPath null, and a later unrelated failure does not prompt. A failure for a path that a newer pick has replaced shows nothing. Any server answer, including a non-200 code, shows no prompt. An unreadable path sends no request and toasts. A failure arriving after finish() shows no dialog. One limit remains: after a rotation the pending path is not restored, so a prompt can be lost. I accept that for now rather than growing the saved state.

@@ -8,9 +8,11 @@
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -60,6 +62,9 @@
     private String nickName;
     private String phoneNumber;
     SharedPreferences sharedPreferences;
+    // Path of the picked image whose upload has not ended yet; kept so that a failed upload can be
+    // sent again without opening the image selector a second time.
+    private String pendingHeadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,27 @@
         ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
         String path = list.get(0);
         Log.d(TAG, "onActivityResult1: " + path);
+        // A newly picked image replaces any earlier one still waiting for a retry.
+        pendingHeadPath = path;
+        uploadHead(path);
+    }
+
+    /**
+     * Encodes the image at path and uploads it as the new avatar. If the request fails before the
+     * server answers, the user is asked whether to send the same image again.
+     */
+    private void uploadHead(final String path) {
+        String base64 = imageToBase64(path);
+        if (base64 == null) {
+            // The file could not be read, so sending the same path again would fail the same way.
+            pendingHeadPath = null;
+            ToastOrDialogUtils.showToastShort(PersonSettingActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
 
         // The encoded file is sent as a data URI with a fixed image/png prefix, and the server
         // stores it under savePath "avatar".
-        String imgStr = "data:image/png;base64," + imageToBase64(path);
+        String imgStr = "data:image/png;base64," + base64;
         Log.d(TAG, "onActivityResult2: " + imgStr);
         // The indicator stays visible until one of the two callbacks hides it.
         avLoadingIndicatorView.show();
@@ -181,12 +203,18 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "EDITHEAD1: " + e.getMessage());
                         avLoadingIndicatorView.hide();
+                        // The server never answered, so the same image may go through on a retry.
+                        showUploadRetryDialog(path);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any answer ends the upload, whatever its code or content.
+                        // Any answer ends the upload, whatever its code or content, so nothing is
+                        // left to retry for this image.
                         avLoadingIndicatorView.hide();
+                        if (path.equals(pendingHeadPath)) {
+                            pendingHeadPath = null;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = NBSJSONObjectInstrumentation.init(response);
@@ -206,6 +234,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the image at path again after its upload failed. Nothing is shown when
+     * a newer image has been picked since, or when the screen is closing.
+     */
+    private void showUploadRetryDialog(final String path) {
+        if (isFinishing() || !path.equals(pendingHeadPath)) {
+            return;
+        }
+        new AlertDialog.Builder(PersonSettingActivity.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                    }
+                })
+                .show();
     }
 
     /**
